Three of the report tables (orders, shipment schedule and production-order schedule) have no column enum. Their row builders write to hard-coded positions, and the schedule builders borrow the first ordinals of other tables' enums because those happen to line up. Moving or adding a column means recounting numbers in several places. The events table is also wrong: its flag arrays are sized to the shipments table instead of its own three columns, and the day number column is not flagged as numeric. Every table should be laid out and filled through named columns the way the other tables already are.

The file defines fixed layouts for seven report tables. Each layout is a header array of i18n keys plus parallel boolean arrays for numeric columns and for columns that show N/A when empty. The production lines, production orders and shipments tables each have an enum whose ordinals index their columns, and their static blocks set flags through `ordinal()`. The other four tables are handled differently. `ORDERS_TABLE_HEADERS`, `SHIPMENT_SCHEDULE_HEADERS` and `PRODUCTION_ORDERS_SCHEDULE_TABLE_HEADERS` have no enum. Their static blocks set `[6]`, `[3]`, `[10]` and `[3]` directly, and the row builders write `row[2]` through `row[11]` by number.

The schedule builders also reuse other tables' enums. `getProductionOrderScheduleTableRow` writes its first two cells through `ProductionOrdersTableData.ProductionOrderID` and `ProductionOrdersTableData.Factory`. `getShipmentScheduleRow` writes its first two through `ShipmentData.ID` and `ShipmentData.Shipper`. Both work only because those constants happen to be first and second in enums that describe a different table. The doc comments admit this. If either enum is reordered, a schedule row silently gets a value in the wrong column, and nothing catches it.

The events table has a real defect. `EVENTS_IS_NUMBER` and `EVENTS_SHOW_EMPTY_AS_NA` are allocated with `SHIPMENTS_HEADERS.length`, while `EVENTS_HEADERS` has only three entries. The flag arrays therefore have a different length from the header array they go with. The table is most likely set up by passing the headers and both flag arrays together, so this mismatch is at best wasted space. At worst it breaks whatever lines the flags up against the headers. The third events column also holds an `int` day number from `getEventRow`, yet nothing marks it as numeric.

My plan is to give each of the three tables its own enum, in header order, and to add one for the events table. That means `OrdersTableData`, `ShipmentScheduleData`, `ProductionOrdersScheduleTableData` and `EventsTableData`. Each builder then writes every cell through its own table's ordinals, and each flag block sets flags through those same ordinals. This matches what the file already does for the tables that have enums, so one convention holds for every table.

I considered keeping the literal indices and only adding comments that name each position. The file already does that, with trailing comments in the header arrays and notes like "Index 6 is the Amount column". Those notes are exactly what drifts when a column moves. I also considered reusing `ShipmentData` for the schedule, because several column names overlap. But the two layouts diverge after the second column: the schedule has previous, current and next location where shipments has destinations and departure fields. Sharing one enum would only repeat the current coincidence. Separate enums keep each table honest about its own order.

For the enum constants I follow the names already used in the file wherever a column means the same thing. The constants include `ProductionOrderID`, `Factory`, `Product`, `Amount`, `Unit`, `ProductionLines` and `ProductionLinesNumber`. `ID`, `Shipper`, `VehicleType`, `VehiclesAmount` and `AmountUnit` mirror `ShipmentData`. For the date columns I use `DateTime` rather than `Date`. A constant named `Date` inside a file that imports `java.util.Date` would be legal, but it is confusing to read next to `Date date` parameters. For the same reason the first events constant is `EventName` rather than `Event`, since `Event` is an imported type used as a parameter of `getEventRow`.

The constants must sit in exactly the positions of the old literals, so the rows come out byte-for-byte the same. In the orders enum, `Amount` has ordinal 6, matching the current `ORDERS_TABLE_IS_NUMBER[6]` and `row[6] = orderTrigger.getQuantity()`. In the shipment-schedule enum, the order is ID, Shipper, VehicleType, VehiclesAmount, PreviousLocation, CurrentLocation, NextLocation, Status, DateTime, Product, Amount, AmountUnit. That puts `VehiclesAmount` at 3 and `Amount` at 10, the two indices the static block flags today. In the production-schedule enum, `Amount` is at 3, `Status` at 6, `ProductionLines` at 7 and `ProductionLinesNumber` at 8, matching the existing `row[3]`, `row[6]`, `row[7]` and `row[8]`. In the events enum, `DayNumber` is at 2, the index `getEventRow` already fills.

Two examples show the effect. With the orders table today, an order triggered by a suborder of quantity 5 gets `row[6] = 5` and `ORDERS_TABLE_IS_NUMBER[6] == true`. Afterwards it gets `row[OrdersTableData.Amount.ordinal()] = 5`, which is the same cell with the same flag. With the events table today, `EVENTS_IS_NUMBER` has eighteen entries, all false, for three headers. Afterwards it has three entries, `{false, false, true}`, and `EVENTS_SHOW_EMPTY_AS_NA` has three falses. That change is the one difference a caller will observe. The events table gets flag arrays of the right length, and the day number column is treated as a number. Both are intended.

Nothing else about the rows changes. The builders keep their behaviour. The production schedule still stores the raw i18n key from `operation.name`. The orders table still localizes through `operation.format`. Shipment rows still compute the current location index the same way and sum converted quantities. Only the subscripts change. The callers that build rows, like `Supplier` with `getOrdersTableRow(..., Utils.OrderOperations.SENT, this)` and `Vehicles` with `getShipmentScheduleRow(..., Utils.ShipmentActions.RETURN)`, keep their signatures. So do the code that reads `ShipmentData.VehicleType` and `ProductionOrdersTableData.TimeUnit`. `ShipmentData` and `ProductionOrdersTableData` themselves stay exactly as they are, since other classes use their constants for `addData` and `setData`.

Several comments become false and need mending. The class comment says most tables have an enum and that builders use an ordinal or literal index. The doc on `PRODUCTION_ORDERS_SCHEDULE_TABLE_HEADERS` says no enum matches it and describes the borrowed ordinals. The doc on `ORDERS_TABLE_HEADERS` talks about literal indices 0 to 7. The doc on `ShipmentData` says the schedule borrows its first two constants. I rewrite each to point at the new enum. I drop the inline comments in the static blocks that explained what index 3, 6 or 10 meant, because the constant names now say it.

Static initialization order is not a concern. The flag blocks touch the nested enums only through `ordinal()`, as the existing blocks already do. Each new enum is declared next to its table, and the arrays it sizes against are declared above it. The events block reads `EVENTS_HEADERS.length`, which is initialized earlier in textual order.

A test should pin down three things. First, for each of the seven tables, the header array, the enum's `values().length` and both flag arrays all have the same length; today that fails for events. Second, the numeric flags sit on the expected columns: Amount in orders, VehiclesAmount and Amount in the shipment schedule, Amount in the production schedule, and DayNumber in events. Third, a row built by each builder puts known values at the enum ordinals: quantity under Amount, `operation.name` under Status, and `"-"` under both line columns when `units` is empty.

The getShipmentScheduleRow test should also check the location columns. Take an ARRIVAL at destination index 1 with destinations [A, B]. PreviousLocation should be A, CurrentLocation B and NextLocation the shipper's name, exactly as the existing comment in that method describes.

@@ -1,9 +1,9 @@
 /*
  * Static helpers and fixed table layouts for a supply-chain simulation's report tables. Each table
- * has a header array of i18n keys, and most have an enum whose ordinals index the same columns.
+ * has a header array of i18n keys and an enum whose ordinals index the same columns.
  * Parallel boolean arrays of the same length mark numeric columns and columns where an empty value
  * is shown as N/A. The row builders fill an Object[] sized to one header array, putting each value
- * at the column's ordinal or literal index, so headers, enums, flags and builders must stay in the
+ * at the column's ordinal, so headers, enums, flags and builders must stay in the
  * same column order. Dates go into rows as values from DateUtils.DateToLocalDateTime, and status
  * cells hold an i18n key or a localized message.
  */
@@ -125,9 +125,8 @@
 	public static final boolean[] PRODUCTION_LINES_TABLE_SHOW_EMPTY_AS_NA = new boolean[PRODUCTION_LINES_TABLE_HEADERS.length];
 	
 	/**
-	 * No enum matches this layout; getProductionOrderScheduleTableRow writes to these positions by
-	 * literal index, except the first two, which borrow ProductionOrdersTableData ordinals because
-	 * ID and Factory are also its first two constants.
+	 * Column order must match ProductionOrdersScheduleTableData ordinals, which index this array,
+	 * the flag arrays below and the cells written by getProductionOrderScheduleTableRow.
 	 */
 	public static final String[] PRODUCTION_ORDERS_SCHEDULE_TABLE_HEADERS = new String[] {
 			"i18n-CustomTableHeaders_ID",               // ID
@@ -140,10 +139,20 @@
 			"i18n-CustomTableHeader_ProductionLines",	// ProductionLines
 			"i18n-CustomTableHeader_OccupiedLines"		// ProductionLinesNumber
 	};
+	public enum ProductionOrdersScheduleTableData {
+		ProductionOrderID,
+		Factory,
+		Product,
+		Amount,
+		Unit,
+		DateTime,
+		Status,
+		ProductionLines,
+		ProductionLinesNumber
+	}
 	public static final boolean[] PRODUCTION_ORDERS_SCHEDULE_TABLE_IS_NUMBER				= new boolean[PRODUCTION_ORDERS_SCHEDULE_TABLE_HEADERS.length];
 	static {
-		// Index 3 is the Amount column in the header order above.
-		PRODUCTION_ORDERS_SCHEDULE_TABLE_IS_NUMBER[3]						= true;
+		PRODUCTION_ORDERS_SCHEDULE_TABLE_IS_NUMBER[ProductionOrdersScheduleTableData.Amount.ordinal()]	= true;
 	}
 	public static final boolean[] PRODUCTION_ORDERS_SCHEDULE_TABLE_SHOW_EMPTY_AS_NA = new boolean[PRODUCTION_ORDERS_SCHEDULE_TABLE_HEADERS.length];
 	
@@ -217,8 +226,8 @@
 	
 	
 	/**
-	 * Filled by getOrdersTableRow with literal indices 0 to 7 in this order; the CurrentLocation
-	 * column gets the facility passed to it.
+	 * Column order must match OrdersTableData ordinals, which getOrdersTableRow and the flag
+	 * arrays use as indices; the CurrentLocation column gets the facility passed to it.
 	 */
 	public static final String[] ORDERS_TABLE_HEADERS = new String[]{
 			"i18n-CustomTableHeaders_ID",              // ID
@@ -230,10 +239,19 @@
 			"i18n-CustomTableHeaders_Amount",              // AMOUNT
 			"i18n-CustomTableHeaders_Unit"               // UNIT_ID
 	};
+	public enum OrdersTableData {
+		OrderID,
+		CurrentLocation,
+		Destination,
+		Status,
+		DateTime,
+		Product,
+		Amount,
+		Unit
+	}
 	public static final boolean[] ORDERS_TABLE_IS_NUMBER = new boolean[ORDERS_TABLE_HEADERS.length];
 	static {
-		// Index 6 is the Amount column.
-		ORDERS_TABLE_IS_NUMBER[6] = true;
+		ORDERS_TABLE_IS_NUMBER[OrdersTableData.Amount.ordinal()] = true;
 	}
 	public static final boolean[] ORDERS_TABLE_SHOW_EMPTY_AS_NA = new boolean[ORDERS_TABLE_HEADERS.length];
 	
@@ -271,11 +289,29 @@
 		}
 	}
 	
+	/**
+	 * Ordinals match the SHIPMENT_SCHEDULE_HEADERS columns and are the indices
+	 * getShipmentScheduleRow writes to.
+	 */
+	public enum ShipmentScheduleData {
+		ID,
+		Shipper,
+		VehicleType,
+		VehiclesAmount,
+		PreviousLocation,
+		CurrentLocation,
+		NextLocation,
+		Status,
+		DateTime,
+		Product,
+		Amount,
+		AmountUnit
+	}
+	
 	public static final boolean[] SHIPMENT_SCHEDULE_IS_NUMBER = new boolean[SHIPMENT_SCHEDULE_HEADERS.length];
 	static {
-		// Indices 3 and 10 are the vehicle count and the converted amount.
-		SHIPMENT_SCHEDULE_IS_NUMBER[3] = true;
-		SHIPMENT_SCHEDULE_IS_NUMBER[10] = true;
+		SHIPMENT_SCHEDULE_IS_NUMBER[ShipmentScheduleData.VehiclesAmount.ordinal()] = true;
+		SHIPMENT_SCHEDULE_IS_NUMBER[ShipmentScheduleData.Amount.ordinal()] = true;
 		
 	}
 	public static final boolean[] SHIPMENT_SCHEDULE_SHOW_EMPTY_AS_NA = new boolean[SHIPMENT_SCHEDULE_HEADERS.length];
@@ -302,9 +338,8 @@
 	};
 	
 	/**
-	 * Ordinals match the SHIPMENTS_HEADERS columns. getShipmentScheduleRow borrows ID and Shipper
-	 * for its first two columns only, because those positions happen to match
-	 * SHIPMENT_SCHEDULE_HEADERS.
+	 * Ordinals match the SHIPMENTS_HEADERS columns. The shipment schedule has its own layout in
+	 * ShipmentScheduleData.
 	 */
 	public enum ShipmentData {
 		ID,
@@ -346,8 +381,17 @@
 			"i18n-CustomTableHeaders_DayNumber"        // Day number
 	};
 	
-	public static final boolean[] EVENTS_IS_NUMBER = new boolean[SHIPMENTS_HEADERS.length];
-	public static final boolean[] EVENTS_SHOW_EMPTY_AS_NA = new boolean[SHIPMENTS_HEADERS.length];
+	public enum EventsTableData {
+		EventName,
+		DateTime,
+		DayNumber
+	}
+	
+	public static final boolean[] EVENTS_IS_NUMBER = new boolean[EVENTS_HEADERS.length];
+	static {
+		EVENTS_IS_NUMBER[EventsTableData.DayNumber.ordinal()] = true;
+	}
+	public static final boolean[] EVENTS_SHOW_EMPTY_AS_NA = new boolean[EVENTS_HEADERS.length];
 	
 	/**
 	 * Each constant's key is localized by format, which adds a message argument for some
@@ -416,24 +460,24 @@
 	public static Object[] getProductionOrderScheduleTableRow(ProductionOrder productionOrder, ProductionScheduleOrderOperation operation, IFactory factory, List<ProductionLineUnit> units, Date date) {
 		Object[] row = new Object[Utils.PRODUCTION_ORDERS_SCHEDULE_TABLE_HEADERS.length];
 		
-		row[ProductionOrdersTableData.ProductionOrderID.ordinal()] = productionOrder.getID();
-		row[ProductionOrdersTableData.Factory.ordinal()] = factory.getData().getName();
-		row[2] = productionOrder.getProduct().getName();
-		row[3] = productionOrder.getQuantity();
-		row[4] = productionOrder.getProduct().getUnit().getName();
-		
-		row[5] = DateUtils.DateToLocalDateTime(date);
+		row[ProductionOrdersScheduleTableData.ProductionOrderID.ordinal()] = productionOrder.getID();
+		row[ProductionOrdersScheduleTableData.Factory.ordinal()] = factory.getData().getName();
+		row[ProductionOrdersScheduleTableData.Product.ordinal()] = productionOrder.getProduct().getName();
+		row[ProductionOrdersScheduleTableData.Amount.ordinal()] = productionOrder.getQuantity();
+		row[ProductionOrdersScheduleTableData.Unit.ordinal()] = productionOrder.getProduct().getUnit().getName();
+		
+		row[ProductionOrdersScheduleTableData.DateTime.ordinal()] = DateUtils.DateToLocalDateTime(date);
 		
 		// Stores the raw i18n key, not a localized message, unlike the orders table.
-		row[6] = operation.name;
+		row[ProductionOrdersScheduleTableData.Status.ordinal()] = operation.name;
 		
 		if (units == null || units.isEmpty()) {
-			row[7] = "-";
-			row[8] = "-";
+			row[ProductionOrdersScheduleTableData.ProductionLines.ordinal()] = "-";
+			row[ProductionOrdersScheduleTableData.ProductionLinesNumber.ordinal()] = "-";
 		} else {
 			// Only the first unit is inspected; the other units are assumed to share its line.
-			row[7] = units.get(0).getLineData() != null ? units.get(0).getLineData().getName() : String.format("%s Default Line", productionOrder.getProduct().getName());
-			row[8] = units.size();
+			row[ProductionOrdersScheduleTableData.ProductionLines.ordinal()] = units.get(0).getLineData() != null ? units.get(0).getLineData().getName() : String.format("%s Default Line", productionOrder.getProduct().getName());
+			row[ProductionOrdersScheduleTableData.ProductionLinesNumber.ordinal()] = units.size();
 		}
 		
 		return row;
@@ -472,16 +516,16 @@
 		Order order = isTriggererSuborder ? (Order) orderTrigger.getParentOrder() : orderTrigger;
 		
 		Object[] row = new Object[ORDERS_TABLE_HEADERS.length];
-		row[0] = order.getID();
-		row[1] = facility.getData().getName();
-		row[2] = order.getDestination().getData().getName();
-		row[3]	   = operation.format(orderTrigger, shipment, splitSize);
+		row[OrdersTableData.OrderID.ordinal()]         = order.getID();
+		row[OrdersTableData.CurrentLocation.ordinal()] = facility.getData().getName();
+		row[OrdersTableData.Destination.ordinal()]     = order.getDestination().getData().getName();
+		row[OrdersTableData.Status.ordinal()]          = operation.format(orderTrigger, shipment, splitSize);
 		// The date is the row order's own date, not the time of the operation, which callers do
 		// not pass here.
-		row[4]        = DateUtils.DateToLocalDateTime(order.date());
-		row[5]   = order.getProduct().getName();
-		row[6]      = orderTrigger.getQuantity();
-		row[7]        = order.getProduct().getUnit().getName();
+		row[OrdersTableData.DateTime.ordinal()]        = DateUtils.DateToLocalDateTime(order.date());
+		row[OrdersTableData.Product.ordinal()]         = order.getProduct().getName();
+		row[OrdersTableData.Amount.ordinal()]          = orderTrigger.getQuantity();
+		row[OrdersTableData.Unit.ordinal()]            = order.getProduct().getUnit().getName();
 		
 		return row;
 	}
@@ -495,10 +539,10 @@
 	public static Object[] getShipmentScheduleRow(Shipment shipment, Date datetime, ShipmentActions action) {
 		Object[] row = new Object[SHIPMENT_SCHEDULE_HEADERS.length];
 		
-		row[ShipmentData.ID.ordinal()]                = shipment.id;
-		row[ShipmentData.Shipper.ordinal()]           = shipment.getShipper().getData().getName();
-		row[2]       = shipment.getVehicleType().getName();
-		row[3]    = shipment.getNVehicles();
+		row[ShipmentScheduleData.ID.ordinal()]             = shipment.id;
+		row[ShipmentScheduleData.Shipper.ordinal()]        = shipment.getShipper().getData().getName();
+		row[ShipmentScheduleData.VehicleType.ordinal()]    = shipment.getVehicleType().getName();
+		row[ShipmentScheduleData.VehiclesAmount.ordinal()] = shipment.getNVehicles();
 		
 		// Example with destinations [A, B]. CREATED at destinationIndex 0 gives current -1 (the
 		// shipper), previous "-" and next A. ARRIVAL at index 1 gives previous A, current B and
@@ -509,13 +553,13 @@
 			default -> shipment.destinationIndex;
 		};
 		
-		row[4]  = getFacilityName(shipment, currentLocationIndex - 1);
-		row[5]   = getFacilityName(shipment, currentLocationIndex);
-		row[6]      = getFacilityName(shipment, currentLocationIndex + 1);
-		
-		row[7]            = action.name;
-		
-		row[8]              = DateUtils.DateToLocalDateTime(datetime);
+		row[ShipmentScheduleData.PreviousLocation.ordinal()] = getFacilityName(shipment, currentLocationIndex - 1);
+		row[ShipmentScheduleData.CurrentLocation.ordinal()]  = getFacilityName(shipment, currentLocationIndex);
+		row[ShipmentScheduleData.NextLocation.ordinal()]     = getFacilityName(shipment, currentLocationIndex + 1);
+		
+		row[ShipmentScheduleData.Status.ordinal()]           = action.name;
+		
+		row[ShipmentScheduleData.DateTime.ordinal()]         = DateUtils.DateToLocalDateTime(datetime);
 		
 		// Amounts are converted into the settings' product unit so that mixed products can be
 		// summed.
@@ -529,11 +573,11 @@
 		} catch (Exception ignored) {}
 		// Duplicate product names are removed and the rest sorted, so the cell reads the same
 		// whatever order the orders are in.
-		row[9]         = orders.isEmpty() ? "-" : orders.stream().map(order -> order.getProduct().getName()).distinct().sorted().collect(Collectors.joining(", "));
+		row[ShipmentScheduleData.Product.ordinal()]    = orders.isEmpty() ? "-" : orders.stream().map(order -> order.getProduct().getName()).distinct().sorted().collect(Collectors.joining(", "));
 		// Each quantity is scaled by its product's conversion factor before summing. Example: 10
 		// at factor 1 plus 5 at factor 2 gives 20.0.
-		row[10]            = orders.stream().mapToDouble(order -> order.getQuantity() * order.getProduct().convertToUnit(unit)).sum();
-		row[11]        = unit.getName();
+		row[ShipmentScheduleData.Amount.ordinal()]     = orders.stream().mapToDouble(order -> order.getQuantity() * order.getProduct().convertToUnit(unit)).sum();
+		row[ShipmentScheduleData.AmountUnit.ordinal()] = unit.getName();
 		
 		return row;
 	}
@@ -555,9 +599,9 @@
 	public static Object[] getEventRow(Event event, Date date, int dayNumber) {
 		Object[] row = new Object[EVENTS_HEADERS.length];
 		
-		row[0]                = event.getName();
-		row[1]                = DateUtils.DateToLocalDateTime(date);
-		row[2]                = dayNumber;
+		row[EventsTableData.EventName.ordinal()] = event.getName();
+		row[EventsTableData.DateTime.ordinal()]  = DateUtils.DateToLocalDateTime(date);
+		row[EventsTableData.DayNumber.ordinal()] = dayNumber;
 		
 		return row;
 	}
